Film grids rendered by the "see all" adapter show a rating badge on every cover, even for films that have no real rating. A rating of "0" shows as "0.0", and a missing or non-numeric rating leaves an empty badge, both of which look broken in a catalogue where many films are unrated. Screens using this adapter should be able to ask for the rating to be hidden for such films, either when the adapter is created or later on a live adapter. Existing screens should look exactly as they do today unless they opt in.

Today the rating is handled in one small block inside getView. It parses film.getRating() with Float.parseFloat, formats the result with "%.1f" and puts it into the TextView rak. Any exception, including a null rating or text like "N/A", is caught and the text is set to an empty string. The view itself always stays visible, so an unrated film either gets an empty badge or, when the feed sends "0", a badge reading "0.0". Neither tells the viewer anything, and on a grid of covers a row of "0.0" badges looks like bad data rather than "no rating".

What is missing is a way for a screen to say "hide the badge when there is nothing meaningful to show". I want this as an option, not a new default. The activity that builds this adapter today calls the two-argument constructor with a context and the film list, and it must keep compiling and keep rendering exactly as before. So I keep that constructor and have it delegate to a new three-argument one with the option off. A setter lets a screen flip the option on an adapter that already exists, and it calls notifyDataSetChanged so the visible rows are rebound at once; if the value does not change I return early and skip the redraw. A matching getter is cheap and lets a screen read back what it set.

I also considered deciding in the layout or in the caller, for example by filtering films or mutating their rating before handing the list over. Filtering would drop films from the grid, which is not the point, and rewriting model data to steer presentation would leak into anything else that reads those Film objects. The adapter already owns the decision of what text goes into rak, so it is the right place for the decision of whether rak is shown at all.

The rating logic moves into a private helper, formatRating, that returns the formatted text or null. It parses inside a try, as before, and returns null on any exception, which covers a null string and non-numeric text exactly as the old catch did. When the option is on, it also returns null for values that are zero, negative, NaN or infinite, because none of those is a rating worth showing. Otherwise it formats with the same "%.1f" pattern in the default locale, so "7.46" still becomes "7.5" and a comma-decimal locale still gets its comma.

It matters that the default path keeps every current result. With the option off, "0" parses to 0.0 and is formatted to "0.0", as now. "NaN" parses to NaN and formats to "NaN", as now. "abc" or null returns null, and getView then sets the text to "" and leaves the view visible, which is what the old catch block did. Only when the option is on does a null result also hide the view.

Recycling is the edge case that needs care. The adapter reuses convertView when one is offered and looks up rak again on every bind. If one film hides rak and its row is later recycled for a film with a rating of "8.1", the badge would stay hidden unless the bind resets it. The code already handles the same problem for default_back by setting it VISIBLE on every bind, and I follow that pattern: rak.setVisibility(View.VISIBLE) runs first on each bind, and only afterwards does an unrated film hide it again. The text is also cleared for unrated films so a hidden view never holds a stale number from an earlier row.

For hiding I use View.INVISIBLE rather than View.GONE. rak probably sits inside the fixed item layout alongside the name and the cover, likely positioned relative to other views; GONE could shift neighbours and make cells in the same grid differ in shape depending on whether a film is rated. INVISIBLE hides the badge, including any background it carries, while keeping the row geometry identical across films.

A worked example: with the option on, a film whose rating is "0" used to show "0.0"; now formatRating sees 0.0, which is not above zero, returns null, the text becomes "" and rak becomes invisible. A film with "6.25" gives "6.3" (or "6,3" in a comma locale) and stays visible in both modes. A film with a null rating used to show an empty visible badge; with the option on it now shows no badge, and with it off it still shows the empty badge.

The comment above the rating block currently says a missing or non-numeric rating clears the text; that is still true but incomplete, so I extend it to mention the hidden view and why visibility is reset first. The class header describes what each row shows, so it gains a sentence about the optional hiding and that it is off by default. The new field gets a short comment stating exactly which values count as unrated when the option is set, so the helper and the field agree.

Nothing else in the row changes. The cover loading with Picasso, the placeholder, the onSuccess handling of default_back and the cancelRequest path for films without an image are untouched, as are getCount and the inflated layout. No stored data or server format is involved; this is purely presentation.

A test should pin down both modes through getView on a recycled view. With the option off, "0" must yield "0.0" visible, "abc" and null must yield "" visible, and "7.46" must yield "7.5" in a dot-decimal locale. With the option on, "0", "-1", "NaN", "abc" and null must all leave rak invisible with empty text, while "7.46" stays visible as "7.5". A recycling case should bind an unrated film and then a rated one into the same convertView and check that rak is visible again with the new text. Finally, calling the setter with a new value should trigger a data-set change and calling it with the same value should not.

@@ -3,6 +3,8 @@
  * fixed item layout. A default backdrop stays visible under the cover until Picasso reports a
  * successful load, then it is hidden. Child views are looked up again on every bind because no
  * holder is cached. getCount and getItem both read the list given to the constructor.
+ * Optionally, films with a missing, non-numeric or non-positive rating have the rating view hidden
+ * instead of showing an empty or "0.0" badge; this is off unless a screen asks for it.
  */
 package prince.tv.proo.Adapter;
 
@@ -30,11 +32,19 @@
 
     Context context;
     ArrayList<Film> listFilms;
+    // When true, a missing, non-numeric, zero, negative or non-finite rating hides the rating view
+    // instead of leaving it empty or showing "0.0".
+    boolean hideUnrated;
 
     public SeeAllRecAdapter(Context context, ArrayList<Film> listFilms) {
+        this(context, listFilms, false);
+    }
+
+    public SeeAllRecAdapter(Context context, ArrayList<Film> listFilms, boolean hideUnrated) {
         super(context,0, listFilms);
         this.context = context;
         this.listFilms = listFilms;
+        this.hideUnrated = hideUnrated;
     }
 
     @Override
@@ -44,6 +54,18 @@
             return listFilms.size();
         }else
             return 0;
+    }
+
+    // Switches the option on a live adapter and redraws the visible rows when it changes.
+    public void setHideUnrated(boolean hideUnrated) {
+        if (this.hideUnrated == hideUnrated)
+            return;
+        this.hideUnrated = hideUnrated;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnrated() {
+        return hideUnrated;
     }
 
     @NonNull
@@ -71,12 +93,16 @@
         name.setText(film.getStream_display_name());
 
         // One decimal in the default locale: "7.46" becomes "7.5". A missing or non-numeric rating
-        // clears the text.
-        try {
-            String rating = String.format("%.1f", Float.parseFloat(film.getRating()));
+        // clears the text; with hideUnrated set, such a rating (or a zero one) also hides the view.
+        // The view is shown again first because a recycled row may have hidden it.
+        rak.setVisibility(View.VISIBLE);
+        String rating = formatRating(film.getRating());
+        if (rating != null) {
             rak.setText(rating);
-        }catch (Exception e){
+        } else {
             rak.setText("");
+            if (hideUnrated)
+                rak.setVisibility(View.INVISIBLE);
         }
         if (film.getMovie_image().length() > 0) {
             // Decodes to at most 1000 by 1000, never scales smaller images up, and shows the
@@ -102,4 +128,19 @@
 
         return listitemView;
     }
+
+    // Returns the rating with one decimal in the default locale, or null when it is missing or
+    // non-numeric, and also when it is zero, negative or not finite while hideUnrated is set.
+    @Nullable
+    private String formatRating(@Nullable String raw) {
+        float value;
+        try {
+            value = Float.parseFloat(raw);
+        } catch (Exception e) {
+            return null;
+        }
+        if (hideUnrated && (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f))
+            return null;
+        return String.format("%.1f", value);
+    }
 }
